The recommended essays list of a topic never recognises its end. When load-more brings back nothing, the user gets no explanation, and every further pull sends the same request again. Essays that come back although they are already on the list are appended a second time. We want each essay listed only once. When a load-more brings nothing new, the user should see a short notice, and later pulls should repeat that notice without asking the server, until a refresh finds essays again. An empty refresh also counts as the end, but shows no notice itself.

The cause sits in two places that do not talk to each other. showEssays takes whatever list arrives, hands it to adapter.addItems and records the ids, but it never looks at whether anything was in the list. onLoadmore sets refreshing to false and calls getTopicEssay with the current essayIds every time. So the fact that the topic has run dry is known for a moment and then lost, and the next pull asks exactly the same question.

Take a list with ids 11 and 12 and a load-more reply that is an empty list. At present addItems receives an empty list, the loop adds no ids, and the user sees no text at all. The next pull sends 11 and 12 again, as does the one after it. With the new behaviour the empty reply marks the end and shows the notice, and the next pull shows the notice again and finishes the spinner without any request.

Counting the size of the reply is not quite enough to decide that nothing new came. essayIds is passed along so the server can probably leave those essays out, but nothing in showEssays relies on that or checks it. With 11 and 12 on the list and a reply of 12 and 13, the present loop leaves essayIds as 11, 12, 12, 13 and the adapter is given essay 12 again. A reply of only 12 would look like progress while showing the user nothing they have not seen. I therefore define new as an id that is not in essayIds yet, and only those essays go to the adapter. The same reply then gives 11, 12, 13, and the end is not declared because 13 is new.

Filtering and recording ids belong in one step, since each id has to be recorded before the next essay is checked. That way an essay repeated inside a single reply is also listed once, and this holds for a refresh too, where the ids are cleared first and the filter starts from nothing. The order of the reply is kept, and essayIds keeps the order in which essays were added, as its comment promises. The lookup is linear in a plain list, which is fine for a list that grows by hand gestures; a parallel set would be one more thing to keep in step.

For the end itself I want a boolean that is assigned on every list that arrives, and not merely switched on. A load-more without new essays sets it, and a refresh that finds essays clears it without any special case. It also corrects itself if replies come in an unexpected order. Suppose a late refresh reply is handled while refreshing is already false: all its essays may be known, so the end is declared too early, but the load-more reply that follows with fresh essays sets the flag back to false.

A refresh that returns an empty list also means there is nothing to load more of, because a load-more with no ids asks the same thing as the refresh did. So it marks the end as well. It should not show the notice, though: the user asked for the list from the start, and telling them there is no more would be an odd answer to that. The notice after a reply is therefore tied to refreshing being false.

A null list stays what it is today, a reply that changes nothing. I leave the end flag alone in that case too, because a missing list does not say that the topic is exhausted. Whether the sender ever puts null where it means empty still has to be checked; if it does, the worst outcome is today's behaviour of asking again.

The obvious alternative is to switch off load-more on the refresh layout once the end is reached. I prefer to keep the gesture alive. With the footer gone the user pulls and gets silence, which is half of the present problem, and changing the layout's settings while its loading animation is still closing is a risk I do not need. Answering inside onLoadmore uses only the finishLoadmore call that a normal load-more ends with anyway.

The place of that check within onLoadmore matters. The refreshing flag is documented as recording which gesture started the pending request, and a pull answered locally starts none. The check therefore comes before refreshing is set to false, so a refresh that might still be under way keeps its meaning when its reply arrives.

The flag must not outlive the list it describes. initLayout creates a fresh essayIds, so the flag has to be reset there, or a rebuilt view could refuse to load more over an empty list. setTopicId needs the same, since another topic has its own end. EssayEnterFragment sets the id right after constructing the fragment, when the flag is false anyway, so that use sees no difference. If the id is changed later, load-more asks the server again just as it does now.

The notice needs an activity, which load-more has not needed until now: at present it only touches the manager. The gesture's callback could in principle come after the fragment is detached, so the notice is shown only while the fragment is attached. The spinner is finished either way.

Tests should pin the two examples above: an empty load-more sets the end and the next pull makes no call to getTopicEssay, and a reply of 12 and 13 over 11 and 12 adds only 13. They should also cover a reply made up solely of known ids, a null list leaving everything untouched, an empty refresh staying quiet, and a non-empty refresh after the end making load-more send a request again. The last one matters most, because a flag that sticks would cut users off from essays that do exist.

@@ -1,9 +1,11 @@
 /*
- * Shows a topic's recommended essays with pull-to-refresh and load-more. Each gesture calls
+ * Shows a topic's recommended essays with pull-to-refresh and load-more. A gesture calls
  * TTSwapShopManager.getTopicEssay for topicId with query type 1, and the reply arrives in
  * onAction. The refreshing flag, set by the gesture, decides whether showEssays replaces or
  * appends, and which spinner to stop. essayIds tracks every essay shown so load-more can pass it
- * along.
+ * along and showEssays can skip essays already on the list. Once a reply brings nothing new,
+ * reachedEnd makes load-more answer with a notice instead of a request, until a refresh finds
+ * essays again.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -43,6 +45,11 @@
    * Records which gesture started the pending request. It is read again when the reply arrives.
    */
   private boolean refreshing;
+  /**
+   * True when the latest list held no essay that was not shown yet, so asking for more is
+   * pointless until a refresh finds something.
+   */
+  private boolean reachedEnd;
   private int topicId;
 
   /**
@@ -50,6 +57,8 @@
    */
   public void setTopicId(int topicId) {
     this.topicId = topicId;
+    // The end that was reached belongs to the previous topic.
+    reachedEnd = false;
   }
 
   @Override
@@ -65,6 +74,7 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
     essayIds = new ArrayList<>();
+    reachedEnd = false;
     // Marking the view created here lets the loadData call below pass its guard.
     viewCreated = true;
     loadData();
@@ -81,17 +91,42 @@
   }
 
   private void showEssays(ArrayList<EssayInfo> recommendEssays) {
-    // A null list changes nothing. On refresh, old items and ids are dropped first; on load-more,
-    // new items are appended.
-    if (recommendEssays != null) {
-      if (refreshing) {
-        essayIds.clear();
-        adapter.clearItem();
-      }
-      adapter.addItems(recommendEssays);
-      for (EssayInfo essayInfo : recommendEssays) {
+    // A null list changes nothing, not even reachedEnd. On refresh, old items and ids are dropped
+    // first; on load-more, new items are appended.
+    if (recommendEssays == null) {
+      return;
+    }
+    if (refreshing) {
+      essayIds.clear();
+      adapter.clearItem();
+    }
+    ArrayList<EssayInfo> newEssays = takeNewEssays(recommendEssays);
+    adapter.addItems(newEssays);
+    // Assigned for every list, so a later reply with new essays opens load-more again.
+    reachedEnd = newEssays.isEmpty();
+    if (reachedEnd && !refreshing) {
+      showNoMoreEssays();
+    }
+  }
+
+  /**
+   * Returns the essays that are not on the list yet, in reply order, and records their ids.
+   */
+  private ArrayList<EssayInfo> takeNewEssays(ArrayList<EssayInfo> recommendEssays) {
+    ArrayList<EssayInfo> newEssays = new ArrayList<>();
+    for (EssayInfo essayInfo : recommendEssays) {
+      if (!essayIds.contains(essayInfo.essay_id)) {
         essayIds.add(essayInfo.essay_id);
-      }
+        newEssays.add(essayInfo);
+      }
+    }
+    return newEssays;
+  }
+
+  private void showNoMoreEssays() {
+    // The load-more gesture may end after the fragment is detached, when there is no activity.
+    if (isAdded()) {
+      IMUIHelper.showToast(getActivity(), "没有更多晒晒了");
     }
   }
 
@@ -152,6 +187,12 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
+    // No request is started here, so refreshing keeps describing the last one that was.
+    if (reachedEnd) {
+      showNoMoreEssays();
+      refreshLayout.finishLoadmore();
+      return;
+    }
     refreshing = false;
     // Passes the ids already shown along with the request.
     TTSwapShopManager.getInstant().getTopicEssay(topicId, essayIds, 1);
